When a login is accepted, the session is marked as logged in halfway through copying the profile. If the reply has no group company field, handling fails just after that point, leaving a session that claims to be logged in without the new user id or password, on a device already tagged for push. An accepted login should be applied only once that field has been read, and the session should count as logged in only after the whole profile is stored. Reply handling is also one long method; break it into readable steps, keeping everything else the same.

The success side of onSuccess does its work in a single run of statements. It tags the device for push, writes the account and user name, calls setLogin(true), and only then goes on to tel, regCode, groupCompanyId, the group company flag, the user id, the password and the main page image. After the last of these it calls setLogin(true) a second time. The second call is in the right place. The first one makes the session claim more than it holds.

The order matters because one statement between the two calls can fail. The group company flag comes from loginData.get("isGroupCompany").equals("1"), and a HashMap returns null for a key it does not contain. If the reply lacks that field, the equals call throws a NullPointerException. By then the first setLogin(true) has already run, while setUserId and setPassword have not.

Take an accepted reply that carries userName "anna" and a tel but no isGroupCompany. Today the device is tagged "anna" through JPushInterface.setTags, push is resumed, the push tag, account and user name are stored, the session is marked as logged in, three more fields are written, and then the exception leaves onSuccess. What remains is a session that says yes to being logged in and still holds whatever user id and password it held before. If the session is saved across restarts, which is probable, that mixture outlives the failure.

With the new order the same reply fails earlier. The comparison with "1" is evaluated in handleAccepted right after the gesture value is logged, before registerPush or storeProfile is called. The exception is the same type and still leaves onSuccess, but no tag has been set and nothing has been written to the session. The only thing handleAccepted has already changed is failCount, which is reset to 0 first, as it is now.

A complete reply ends up where it does today. With isGroupCompany equal to "1", groupCompany is true and setGroupCompany receives true; with "0" it receives false. Every setter gets the same value in the same relative order. The one difference is that setLogin(true) is called once, after setMainPageImgUrl and before setNeedVerify, instead of twice.

I considered turning the comparison round so that a missing field counts as false. That would make the exception go away, but it would also decide that an incomplete reply is a good login for an account that is not a group company. Nothing in this code supports that decision, and it would hide a server problem. Reading the value first keeps the failure as loud as it is and only removes the half-applied state.

I also considered moving the push registration behind the profile writes. It is not needed once the field that can fail is read ahead of both, and it would change the order in which the session is written. setAccount and setPushTag go to the same userSession object, and I would have to check whether one influences where the other is kept. Leaving push first avoids the question.

Dropping the early setLogin(true) does carry one assumption: that setTel, setRegCode and the other setters do not behave differently depending on the login flag. They look like plain stores, so this is probably safe, but the session class should be checked. The later call stays either way, so the final state of the flag does not depend on the answer.

The second half of the work is the shape of the method. The misplaced setLogin(true) is easy to miss because push, profile, gesture flags, broadcasts, error text, verification and locking all sit in one body under a single if and else. I want onSuccess to do the shared part, dismissing the loading state and clearing verifyCodeEdit, and then choose between handleAccepted and handleRejected. Each of those reads as a short list of steps, so the order becomes something a maintainer can see at a glance.

On the accepted side the steps are registerPush, storeProfile, reconcileGesture, the reset of HomeFragment.autoRefresh, announceLogin and submitResult. The reset has to stay ahead of the broadcasts, because a receiver of the login success intent may well look at it, so I keep it in handleAccepted between the gesture step and the announcement. The gesture rules themselves are left as written: the existing comment says the flags are cleared and then re-enabled if a gesture is stored on the device, and I have no reason to disturb that sequence.

On the rejected side the order is also significant. readFailCount has to run before updateVerification and lockIfNeeded, since both compare failCount, and the log line that prints "mistake = " belongs after the error text, where it is today. There is a second dismissLoading call at the start of this branch. It looks redundant after the one in onSuccess, but it has nothing to do with the problem at hand, so it stays.

The lock step needs particular care because failCount is changed at its end. For a rejection that leaves failCount at 4, verification is handled first, the test for 5 or more does not pass, and the value is then raised to 5 for next time. In the new layout updateVerification still runs first, and lockIfNeeded holds both the test for 5 and the later bump from 4, in that order. The result is the same: no lock thread for this reply, and failCount at 5 afterwards.

Nothing outside the class should notice the split. The new methods are private, and the constructor, the activity field and the two HttpCallback methods keep their signatures. LoginActivity creates the callback with itself as the argument, and LoginLockRunnable takes the callback and reaches the activity through it. Since lockIfNeeded is an instance method, this still refers to the same LoginCallback when the runnable is built.

Tests should pin the failure case first: an accepted reply without isGroupCompany throws, and the session has seen no setPushTag, no setUserName and no setLogin. A complete reply should show exactly one setLogin(true), arriving after setPassword and setMainPageImgUrl, with setGroupCompany true for "1" and false for "0". For rejections, one case with a count of 4 and one with 5 would confirm that the lock starts only for the second and that the first leaves failCount at 5. The push library and the Android views would need stand-ins for this.

@@ -4,6 +4,7 @@
  * login success before calling submitResult. On a rejection it takes the server's failure count
  * and shows the error message. It asks for verification from three failures and starts the lock
  * thread from five. A network failure only toasts.
+ * The session is marked as logged in only once the whole profile has been stored.
  */
 package com.zalmenia.activity;
 
@@ -32,31 +33,61 @@
 	  this.activity.dismissLoading();
 	 this.activity.verifyCodeEdit.setText("");
 	   if(DecodeJsonManage.isSuccess(result)) {
+		 this.handleAccepted(result);
+	   } else {
+		 this.handleRejected(result);
+	   }
+	}
+
+	// Applies an accepted login, step by step, and then hands over to submitResult.
+	private void handleAccepted(String result) {
      this.activity.failCount = 0;
      HashMap<String, String> loginData = DecodeJsonManage.getLoginData(result);
 		 int hasGesturePassword = DecodeJsonManage.getLoginDataHasGesturesPassword(result);
 		EventTracker.logEvent("hjb", "login gesture = " + hasGesturePassword);
-		 String     loginUserName = loginData.get("userName");
+		// Read before anything is stored, so that a reply without this field fails here and
+		// leaves the session and the push tag as they were. Only the exact string "1" marks a
+		// group company, and any other value stores false.
+		boolean groupCompany = loginData.get("isGroupCompany").equals("1");
+
+		this.registerPush(loginData.get("userName"));
+		this.storeProfile(loginData, groupCompany);
+		this.reconcileGesture(hasGesturePassword);
+		// Reset before the broadcasts, which may wake code that reads it.
+		HomeFragment.autoRefresh = false;
+		this.announceLogin();
+		this.activity.submitResult();
+	}
+
+	// Tags this device with the returned user name and remembers the tag in the session.
+	private void registerPush(String loginUserName) {
             HashSet<String> tags = new HashSet<>();
 		 tags.add(loginUserName);
 		 JPushInterface.setTags(this.activity, tags, null);
      JPushInterface.resumePush(this.activity);
 	 this.activity.userSession.setPushTag(loginUserName);
+	}
+
+	// Copies the profile fields into the session and marks it as logged in at the end.
+	private void storeProfile(HashMap<String, String> loginData, boolean groupCompany) {
 	 // The account is the text the user typed, while the user name is the one the reply returned,
 	 // and the two are stored separately.
 	 this.activity.userSession.setAccount(this.activity.userName);
 		  this.activity.userSession.setUserName(loginData.get("userName"));
-		  this.activity.userSession.setLogin(true);
 		 this.activity.userSession.setTel(loginData.get("tel"));
 		   this.activity.userSession.setRegCode(loginData.get("invitationCode"));
 		  this.activity.userSession.setGroupCompanyId(loginData.get("groupCompanyId"));
-		   // Only the exact string "1" marks a group company, and any other value stores false.
-		   this.activity.userSession.setGroupCompany(loginData.get("isGroupCompany").equals("1"));
+		   this.activity.userSession.setGroupCompany(groupCompany);
 			this.activity.userSession.setUserId(loginData.get("userId"));
 			 this.activity.userSession.setPassword(this.activity.password);
 		  this.activity.userSession.setMainPageImgUrl(loginData.get("mainPageImgUrl"));
+		// Comes after every profile field, so a logged-in session always has a full profile.
 		this.activity.userSession.setLogin(true);
 	    this.activity.userSession.setNeedVerify(this.activity.userName, false);
+	}
+
+	// Brings the session's gesture flags in line with the server and the device.
+	private void reconcileGesture(int hasGesturePassword) {
 	 // When the server has no gesture password, all three flags are cleared and the lock is then
 	 // re-enabled and shown if one is stored on the device. With a server-side gesture, the lock
 	 // is enabled but not shown, so showGesture is false.
@@ -74,7 +105,10 @@
 	 this.activity.userSession.setHasGesturePassword(true);
 	 }
 
-		HomeFragment.autoRefresh = false;
+	}
+
+	// Broadcasts the login, and the tab switch if the login was started from a tab.
+	private void announceLogin() {
 	  this.activity.broadcastManager.sendBroadcast(new Intent("com.zalmenia.RECEIVER_LOGIN_SUCCESS"));
 	  // MainTabCheckListener sets this extra when a logged-out user picks the last tab. Type 4
 	  // makes MainTabReceiver select the tab id listed in its case 4.
@@ -82,9 +116,21 @@
 		  this.activity.broadcastManager.sendBroadcast((new Intent("com.zalmenia.RECEIVER_ISFORCHECKTAB")).putExtra("type", 4));
 	   }
 
-		this.activity.submitResult();
-	} else {
-	 this.activity.dismissLoading();
+	}
+
+	// Handles a refused login. The failure count is read first because the verification and
+	// lock steps both depend on it.
+	private void handleRejected(String result) {
+		this.activity.dismissLoading();
+		this.readFailCount(result);
+		this.showError(result);
+		EventTracker.logEvent("hjb", "mistake = " + this.activity.failCount);
+		this.updateVerification();
+		this.lockIfNeeded();
+	}
+
+	// Takes over the failure count that the server reports.
+	private void readFailCount(String result) {
 	   HashMap<String, String> errorData = DecodeJsonManage.getLoginData(result);
 
 		try {
@@ -98,7 +144,11 @@
 	  EventTracker.logEvent("hjb", "return mistake = catch " + this.activity.failCount);
 	   }
 
-	String errorMsg = DecodeJsonManage.getErrorMsg(result);
+	}
+
+	// Shows the server's error message, or hides the tip when there is none.
+	private void showError(String result) {
+		String errorMsg = DecodeJsonManage.getErrorMsg(result);
 		// An empty error message falls back to the message in the parsed login info. That message
 		// may be null, which the check below handles.
 		if(errorMsg.equals("")) {
@@ -112,7 +162,10 @@
 	 this.activity.tipText.setVisibility(View.GONE);
 	   }
 
-	  EventTracker.logEvent("hjb", "mistake = " + this.activity.failCount);
+	}
+
+	// Decides whether the next attempt needs a verification code.
+	private void updateVerification() {
 		// From three failures the account is flagged. The flag is then read back, so
 		// verifyRequired and loadingLayout also reflect an earlier flag.
 		if(this.activity.failCount >= 3) {
@@ -126,6 +179,11 @@
 	    this.activity.loadingLayout.setVisibility(View.GONE);
 	}
 
+	}
+
+	// Starts the lock thread from five failures. Runs after updateVerification, because the
+	// bump at the end changes failCount.
+	private void lockIfNeeded() {
 	   if(this.activity.failCount >= 5) {
 	 EventTracker.logEvent("hjb", "mistake >= 5");
 	  this.activity.loginButton.setBackgroundResource(2130837580);
@@ -140,8 +198,6 @@
 		 }
 	}
 
-	}
-
 	@Override
 	public void onFailure(String result, int code) {
 	 this.activity.dismissLoading();
